Tests can register a fresh account through the account steps, but the password it gets is a literal buried inside the registration step. A test that wants to sign out and sign back in to that account, or to register with a different password, has to repeat the literal or copy the whole registration flow. The unique-name and email scheme is also locked inside that step, so a sign-in test for an unknown user or a form-validation test cannot reuse it. Tests should be able to learn the password, choose it, and sign back in easily, while registration without arguments behaves as it does now.

Today `register(JDActivity)` does the whole job in one block. It taps `btn_reg` on the `LoginRegPage` shown, builds a name from `"user"`, the current milliseconds modulo 1000000, an underscore and the `accounts` counter, and derives the email as `name + "@example.com"`. It then calls `fillRegister` with the literal `"secret1"` for both password and confirmation, taps `submitButton`, waits until `UserHelper.hasPin()` and returns the name. The download test uses exactly this: it registers and marks an item paid for the returned name on the test server.

The gap is that the password is only written in that call. The method returns the name and nothing else. A test that signs the account in again, for example after a fresh `boot()` (which calls `UserHelper.logout()`), has to write `signIn(a, name, "secret1")` with its own copy of the literal. If the literal ever changes in one place, those tests fail at sign-in, and the failure will not point to the cause. The name scheme and the email scheme are also private to the method body, so a test that needs a name no account has, or the matching email, has to copy those expressions.

I want the password to be a public constant, `PASSWORD`, holding `"secret1"`. `register(a)` keeps its signature and result and passes that constant to a new overload, `register(a, password)`. That overload does the work that used to sit in the single method. A new `signIn(a, name)` passes `PASSWORD` to the existing three-argument `signIn`, so "register, log out, sign in again" becomes two short calls with no literal in the test.

I considered returning a small holder with both name and password from `register`. That would break the download test, which passes the result of `register(a)` straight to `setPaid` as a name. A public constant plus overloads keeps that caller working: it still receives a `String` name, and the account is created exactly as before.

The name and email expressions move into their own public methods. `newName()` returns `"user" + (System.currentTimeMillis() % 1000000) + "_" + accounts++`. `email(name)` returns `name + "@example.com"`. There is also a `fillRegister(page, name, password)` overload that fills the usual email and types the password twice. The registration overload uses that shorter `fillRegister`, so the page sees the same four field values as today. The five-argument `fillRegister` stays unchanged for tests that deliberately type a wrong email or a mismatched confirmation.

Here is an example. Say the clock gives 1700000123456 ms and `accounts` is 0. At present `register(a)` types the name `user123456_0`, the email `user123456_0@example.com` and `secret1` twice, and returns `user123456_0`. With the new lines, `register(a)` calls `register(a, PASSWORD)`. That calls `newName()`, which gives `user123456_0` and leaves `accounts` at 1, then `fillRegister(page, name, "secret1")`. That yields the same email and the same two password fields, so the page and the return value are the same. A test calling `register(a, "other22")` on the next account gets `user…_1` with `other22` in both password fields.

There are a few edge cases. `newName()` advances the counter on every call, even when no account gets registered, such as a sign-in test for an unknown user. That only skips numbers; names stay unique within the JVM because the counter never repeats. The password a test passes to `register(a, password)` is typed as given. If the page rejects it, the wait for `hasPin()` fails with its existing message "the new account signed in", which is the same failure mode as today. Whatever rules the page probably enforces on password length or content are the calling test's concern. The counter is still a plain static `int` used from the test thread, as before.

Several comments have to follow. The doc comment on `register(JDActivity)` should say it uses `PASSWORD`, and the new overload gets its own doc comment. The constant's doc comment says why it is public: so a test can sign in to the account again. The three-argument `signIn` keeps its body, including the one-second sleep before tapping `btn_go` and the wait on `UserHelper.loggingIn`. The new two-argument `signIn` only forwards to it, so the timing behaviour is the same.

A test should pin down the round trip: boot, open the sign-in page, register, boot again so the device has no sign-in, open the sign-in page and call `signIn(a, name)`. It then checks that `UserHelper.hasPin()` is true. A second test should register with a chosen password and sign in with that password through the three-argument `signIn`. The existing download test acts as the check that `register(a)` still returns a usable name.

Nothing else in the file needs to change. `boot`, the dialog helpers, `screen` and `openAlbum` do not touch account credentials. All the names other tests may use keep their signatures; only new overloads, the constant and the two small helpers are added.

@@ -20,6 +20,8 @@
 
 /** A user's steps on the account pages, shared by the account, sign-in and follow tests. */
 public final class UserSteps {
+	/** The password of every account {@link #register(JDActivity)} makes, so a test can sign in to it again. */
+	public static final String PASSWORD = "secret1";
 	private static int accounts;
 
 	private UserSteps() {
@@ -63,6 +65,11 @@
 		return top(a);
 	}
 
+	/** On the sign-in page shown: signs in to an account made by {@link #register(JDActivity)}. */
+	public static void signIn(JDActivity a, String name) throws Exception {
+		signIn(a, name, PASSWORD);
+	}
+
 	/** On the sign-in page shown: types name and password, taps sign-in and waits for the answer. */
 	public static void signIn(JDActivity a, String name, String password) throws Exception {
 		LoginRegPage page = (LoginRegPage) top(a);
@@ -75,12 +82,17 @@
 		go();
 	}
 
-	/** On the sign-in page shown: registers a new account (then signed in) and returns its name. */
+	/** On the sign-in page shown: registers a new account with {@link #PASSWORD} (then signed in) and returns its name. */
 	public static String register(JDActivity a) throws Exception {
+		return register(a, PASSWORD);
+	}
+
+	/** On the sign-in page shown: registers a new account with the given password (then signed in) and returns its name. */
+	public static String register(JDActivity a, String password) throws Exception {
 		LoginRegPage page = (LoginRegPage) top(a);
 		page.contentView.findViewById(R.id.btn_reg).performClick();
-		String name = "user" + (System.currentTimeMillis() % 1000000) + "_" + accounts++;
-		fillRegister(page, name, name + "@example.com", "secret1", "secret1");
+		String name = newName();
+		fillRegister(page, name, password);
 		page.submitButton.performClick();
 		waitFor("the new account signed in", () -> UserHelper.hasPin());
 		go();
@@ -93,4 +105,19 @@
 		page.registerPassword.setText(password);
 		page.registerPasswordConfirm.setText(again);
 	}
+
+	/** Fills the register form for the name with its usual email and the password typed twice. */
+	public static void fillRegister(LoginRegPage page, String name, String password) {
+		fillRegister(page, name, email(name), password, password);
+	}
+
+	/** A user name no account of this JVM has, for registering or for signing in to no account. */
+	public static String newName() {
+		return "user" + (System.currentTimeMillis() % 1000000) + "_" + accounts++;
+	}
+
+	/** The email address register gives the account of this name. */
+	public static String email(String name) {
+		return name + "@example.com";
+	}
 }
